The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored in its preferences for good. An expand request whose resource ids are missing or wrong throws on the worker thread. A load whose file open fails without throwing leaves LOADING stored. An operation cut off when its process ends keeps its busy status too. The activity checks this status before it starts a load or an expand, so it can stay blocked.

Every operation should end in a final status. A busy status left by a process that has since ended should read back as the matching error.

The manager persists its status through setStatus, which commits the status name under KEY_STATUS. readStatus returns that stored value as it is, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on top of it. The activity uses these checks as gates: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a busy status that is never replaced is not just a wrong label. It stops the activity from ever asking the manager to do anything again.

There are three ways a busy status can stay stored today. The first is the expand path. The comment above the resource-id reads says that a missing extra gives 0 and that the matching getStringArray call then throws Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent on the worker thread, which on Android ends the process. EXPANDING has already been committed, so it stays stored. The same happens when an id is non-zero but names no string array.

The second is in loadPlaylist. When open returns without throwing but the store reports isFailed, nothing is read. The comment there says the status stays at LOADING, as the caller set it. The caller then gets a null result and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, which is "LOADING". The stored status also stays LOADING. This path does not crash the process, so LOADING stays stored while the process lives. The receiver also gets a reason that is not a reason.

The third is anything that ends the process partway through an operation: the crash above, the system killing a backgrounded process during a save, or a slow load. No code in the service runs at that point. The only place that can notice afterwards is readStatus, when the next reader asks.

For the first two, I fix the paths themselves. In the expand branch I require all four resource ids to be non-zero before any lookup. I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. Since result is a final local that the branches assign once each, I cannot assign it in both the try and the catch. A plain local, expanded, carries the value out, and result is assigned from it once. With result null, the code that follows already does the right thing. It is not cancelled, so it sets ERROR_EXPANDING and calls broadcastError with the playlist id kept in error, and currentPlaylist is not touched. I catch only NotFoundException. I do not know what addTracks does with arrays of different lengths, and a blanket catch of RuntimeException would hide real bugs in the expander.

In loadPlaylist I add a branch for the case where open reports failure and not cancellation: it records ERROR_LOADING. When the store reports cancellation I leave the status alone. The caller checks fileHandler.isCancelled right after loadPlaylist returns, sets CANCELLED_LOADING and sends ERROR, and I do not want two writes racing to describe the same outcome. As a result, the NOT_LOADED broadcast for a failed open now carries "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING", which matches what the comment on that broadcast already promises.

The process-death case is the bigger part. I considered resetting the status in onCreate, but the activity will not start the service while the status looks busy, so onCreate would never run. I also considered storing a timestamp and treating old busy statuses as stale. Any fixed limit is either too short for a slow save or too long to be useful. What actually marks a busy status as dead is that the process that wrote it no longer exists. So setStatus also commits android.os.Process.myPid() under a new preferences key. readStatus compares that with the reader's pid whenever the stored status is LOADING, EXPANDING or SAVING. If they differ, the operation can no longer finish, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are existing enum values that mean "this operation did not complete", so the activity's own handling of them should already fit. Two small static helpers hold the busy test and the mapping.

This depends on the reader being in the same process as the service. The activity calls readStatus and starts the service as a plain local component, so the service probably runs in the app's default process. That still has to be checked in the manifest. If the service were declared with its own process, every busy status would read as interrupted from the activity, and the check would need another marker.

Existing stored data needs thought. Preferences written before this change have a status but no pid key, so getInt returns its default of 0. Real pids are positive, so an old LOADING reads as ERROR_LOADING. That is exactly the stuck case I want to clear. Non-busy statuses are returned as stored, whatever the pid. The key is new and only ever written as an int, so getInt cannot hit a stored value of another type. The existing key and its string format are unchanged. Pid reuse by a later process is possible but unlikely. If it happens, the result is only that a busy status reads as busy, which is today's behaviour.

Two examples. First, an expand intent without EXTRA_TRACK_TYPES_RES_ID and with a current playlist whose id is "gen". Today trackTypesResID is 0, getStringArray(0) throws, the process dies, and EXPANDING stays stored, so isLoadingOrExpanding is true from then on. With the change, the zero id fails the guard and result is null. The status becomes ERROR_EXPANDING, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "gen", and the current playlist stays as it was.

Second, the preferences hold "SAVING" from a run that was killed. Today readStatus returns SAVING and isSavingOrExpanding stays true. With the change, the stored pid (or the default 0) does not match, so readStatus returns ERROR_SAVING and both gates open. During a live save in the same process, the pids match and SAVING is reported as before.

Several comments have to follow the code. The class header line for readStatus gains a sentence about interrupted operations. The readStatus javadoc describes the pid check. The comment above the resource ids no longer claims that getStringArray throws. The loadPlaylist comment no longer says LOADING stays. setStatus explains the second value it commits.

Tests should pin down the following. An expand with each of the four ids missing, and with a wrong non-zero id, ends in ERROR_EXPANDING with the playlist id and an unchanged current playlist. A load whose store fails without throwing broadcasts NOT_LOADED with "ERROR_LOADING" and stores ERROR_LOADING. A cancelled open still ends in CANCELLED_LOADING. For readStatus: each busy status stored with a foreign pid, or with no pid key, maps to its error status. The same statuses stored with the current pid are returned as they are. A stored FRESH or SAVED is unaffected by the pid.

@@ -15,6 +15,7 @@
  * static Playlist getCurrentPlaylist() - the current playlist in memory
  * static void setCurrentPlaylist(Playlist currentPlaylist) - set the current playlist to be in memory
  * static PlaylistStatus readStatus(ContextWrapper context) - returns the current status of the playlist manager, as recorded in the shared preferences
+ *   A LOADING, EXPANDING or SAVING status recorded by a process that has since ended is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that operation can no longer finish.
  * static boolean isLoadingOrExpanding(ContextWrapper context) - returns true if the current playlist manager status is loading or expanding, as recorded in the shared preferences
  * static boolean isSavingOrExpanding(ContextWrapper context) - returns true if the current playlist manager status is saving or expanding, as recorded in the shared preferences
  * static boolean isExpanding(ContextWrapper context) - returns true if the current playlist manager status is expanding, as recorded in the shared preferences
@@ -112,6 +113,9 @@
      * The status is kept in private shared preferences under FILENAME, so it outlives the service
      * and can be read from any component. UNKNOWN means nothing has been recorded yet. A stored
      * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * A busy status (LOADING, EXPANDING or SAVING) stored by another process, or stored without a
+     * process id, belongs to an operation that was cut off, so the matching error status is
+     * returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,8 +123,27 @@
 
         if(prefs != null && prefs.contains(KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if(isBusy(result) && prefs.getInt(KEY_PROCESS_ID, 0) != android.os.Process.myPid()) {
+                // the process that started this operation has ended
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    private static boolean isBusy(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if(s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -148,6 +171,12 @@
     private static final long STALE_AGE = 86400000L;
 
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * The id of the process that recorded the status. A busy status from another process belongs
+     * to an operation that process never finished.
+     */
+    private static final String KEY_PROCESS_ID = "PROCESS_ID";
 
     public Audio26803_PlaylistManager() {
         // The name labels the IntentService worker thread.
@@ -249,8 +278,9 @@
                     // playlist it concerned.
                     error = currentPlaylist_.getId();
 
-                    // A missing resource-id extra gives 0, which is not a valid resource id, so
-                    // the matching getStringArray call below throws Resources.NotFoundException.
+                    // A missing resource-id extra gives 0, which is not a valid resource id. Such
+                    // a request, or an id that names no string array, ends in ERROR_EXPANDING
+                    // instead of an exception that would leave EXPANDING recorded.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,20 +304,30 @@
                             // The current tracks, version, description and settings go to the
                             // builder before the resource arrays are added.
                             expander = new PlaylistExpander(currentPlaylist_.getId(), currentPlaylist_.getTitle());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID),
-                                        titles = resources.getStringArray(titlesResID),
-                                        descriptions = resources.getStringArray(descriptionsResID),
-                                        trackTypes = resources.getStringArray(trackTypesResID);
-
-                                result = expander.setTracks(currentPlaylist_.getTracks())
-                                        .setVersion(currentPlaylist_.getVersion())
-                                        .setOwnerClass(currentPlaylist_.getOwnerClass())
-                                        .setDescription(currentPlaylist_.getDescription())
-                                        .setSettings(currentPlaylist_.getSettings())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                            if (expander != null && filesResID != 0 && titlesResID != 0
+                                    && descriptionsResID != 0 && trackTypesResID != 0) {
+                                Playlist expanded;
+                                try {
+                                    String[] files = resources.getStringArray(filesResID),
+                                            titles = resources.getStringArray(titlesResID),
+                                            descriptions = resources.getStringArray(descriptionsResID),
+                                            trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    expanded = expander.setTracks(currentPlaylist_.getTracks())
+                                            .setVersion(currentPlaylist_.getVersion())
+                                            .setOwnerClass(currentPlaylist_.getOwnerClass())
+                                            .setDescription(currentPlaylist_.getDescription())
+                                            .setSettings(currentPlaylist_.getSettings())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // an id that names no string array fails the expansion
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
+                                result = expanded;
                             } else {
+                                // a missing resource id fails the expansion before any lookup
                                 result = null;
                             }
                         } else {
@@ -389,6 +429,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                // The process id lets readStatus tell a running operation from one whose process
+                // has ended.
+                editor.putInt(KEY_PROCESS_ID, android.os.Process.myPid());
                 // commit writes synchronously, so the status is stored before the next step runs
                 // and readStatus in another component sees it.
                 editor.commit();
@@ -465,8 +508,9 @@
 
                 fileHandler.open(this, fileName);
 
-                // If open reports cancellation or failure without throwing, nothing is read and
-                // the status stays at LOADING, as the caller set it.
+                // If open reports cancellation or failure without throwing, nothing is read. A
+                // cancellation leaves LOADING for the caller to replace with CANCELLED_LOADING,
+                // while a failure is recorded as ERROR_LOADING so LOADING does not stay stored.
                 if(!fileHandler.isCancelled() && !fileHandler.isFailed()) {
                     long age = nowTimeMillisec - fileHandler.timestamp;
                     // A non-positive maxAgeMillisec switches the age check off. A negative age
@@ -481,6 +525,9 @@
                         result = fileHandler.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if(!fileHandler.isCancelled()) {
+                    // open failed without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, separate from other read errors.
